Message 0x29 can only be filled in through its five-argument constructor. When one value changes after the message has been built, such as the house id or the card list, callers have to build the whole message again. Reading is also uneven. Four fields have named keys for getValue, but the phone number is reachable only through a bare -1. The message should let callers change any of its five fields after construction, using the same keys they read with. It should reject a wrong type or an unknown key straight away, and the phone number should get a named key.

The message holds five fields: mPhoneNo, mServerId, mCardInfos, mBuildId and mHouseId. The public constructor sets all five, and getValue reads them back by identifier. Four of them have PRO_ constants. The phone number sits behind case -1, and its comment admits that this key lies outside the PRO_ constants. toBytes writes whatever the fields hold at the moment it is called. So the only thing stopping a caller from adjusting a built message is that nothing can write to the fields. The write order in toBytes is the wire layout, and it does not need to change at all.

The missing piece is a write counterpart to getValue. I add a public setValue(int identifier, Object value) that switches on the same keys getValue uses and assigns the matching field. Taking Object mirrors the untyped nature of getValue. A generic parameter would add nothing, because the check has to happen at runtime anyway. Probably MessageBag does not declare a setValue of its own. The class compiles today without one, so at least no abstract method of that shape exists. I leave off @Override for that reason.

To make the key set complete, I add PRO_PHONE_NO with the value -1. Keeping -1 means every existing getValue(-1) call still returns the phone number. The getValue switch then uses case PRO_PHONE_NO instead of the literal. It is a compile-time constant, so the switch stays valid. The getValue comment that calls -1 "outside the PRO_ constants" becomes false and needs rewording.

Type handling is where setValue must be stricter than getValue. getValue does an unchecked cast, so a wrong type surfaces at the caller's assignment. A setter has no such later point. A wrong type stored now would only surface inside toBytes, and toBytes catches every exception, logs it and returns a truncated array. So setValue checks types itself and throws IllegalArgumentException on a mismatch.

The two string fields accept a String or null. Null must stay allowed because the constructor accepts null too. The two int fields accept only an Integer, which matches getValue boxing them as Integer. Null is refused there, since there is nothing to unbox. I deliberately do not widen to Number. Silently truncating a Long or Double into an id field would hide mistakes.

The card list accepts any List or null and is cast unchecked to List<CardInfo>. Element types cannot be checked without walking the list, and the constructor does not check them either. A list of the wrong elements would still fail only when toBytes runs. That limitation is the same as today's. Like the constructor, setValue stores the list by reference, so the constructor's comment about later changes showing up in toBytes should also mention that setValue behaves the same.

Unknown keys differ from getValue on purpose. getValue returns null for them, which is harmless for a read. For a write, silently ignoring the call would let a typo in a key drop a change without any sign. So setValue's default branch throws IllegalArgumentException naming the key.

I keep the two type checks in small private static helpers so each switch case stays a single line. Their messages name the identifier and the simple class name of what arrived. I also touch the toBytes layout comment to say it writes the current values, including any set after construction, and the class header comment so it also says callers can replace any of the five values later through setValue.

For an example, take a message built with phone "138", server "S1", a list of two cards, buildId 7 and houseId 12. Today getValue(PRO_HOUSE_ID) gives Integer 12, and the last int toBytes writes is 12. A caller wanting 15 has to construct a new message. With the new code, setValue(PRO_HOUSE_ID, 15) makes getValue(PRO_HOUSE_ID) give Integer 15. toBytes then writes "138", "S1", the cards, 7 and 15, in the same order as before. setValue(PRO_PHONE_NO, "139") changes what both getValue(PRO_PHONE_NO) and getValue(-1) return. setValue(PRO_BUILD_ID, "7") throws IllegalArgumentException and leaves mBuildId at 7. setValue(9, anything) throws as an unknown identifier.

A test should set each of the five keys and read it back through getValue. It should check that toBytes after a change equals toBytes of a message constructed directly with the changed values. It should also check that a wrong type, a null for an int key, and an unknown key each throw, and that the stored value is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing message 0x29, which carries a phone number, a server id, a card list and two
- * integer ids, and writes them into a byte array. Callers build it with all five values and can
- * read each one back through getValue by its PRO_ constant. toBytes produces the payload, and its
+ * integer ids, and writes them into a byte array. Callers build it with all five values, can
+ * read each one back through getValue by its PRO_ constant, and can replace any of them later
+ * through setValue with the same constant. toBytes produces the payload, and its
  * write order fixes the field layout.
  */
 package com.renteria.communication.phone;
@@ -20,6 +21,8 @@
     public final static int ID = 0x29;
 
 	
+	// The phone number keeps the key -1 it has always been read with.
+	public final static int PRO_PHONE_NO = -1;
 	public final static int PRO_SERVER_ID = 1;
     public final static int PRO_CARD_LIST = 2;
     public final static int PRO_BUILD_ID = 3;
@@ -35,12 +38,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public <E> E getValue(int identifier) {
-        // Looks a field up by identifier. -1 is a key outside the PRO_ constants and returns the
-        // phone number, and any other unmatched key leaves value null. The cast to E is unchecked,
+        // Looks a field up by identifier. PRO_PHONE_NO (-1) returns the phone number, and any
+        // key outside the PRO_ constants leaves value null. The cast to E is unchecked,
         // so a caller asking for the wrong type fails at its own assignment, not here.
         E value = null;
         switch (identifier) {
-            case -1 : value = (E)mPhoneNo; break;
+            case PRO_PHONE_NO : value = (E)mPhoneNo; break;
             case PRO_SERVER_ID : value = (E)mServerId; break;
             case PRO_CARD_LIST : value=(E)mCardInfos;break;
             // The int fields are boxed before the cast, so callers read them as Integer; for
@@ -49,6 +52,43 @@
             case PRO_HOUSE_ID : value=(E)(Integer)mHouseId;break;
         }
         return value;
+    }
+
+    @SuppressWarnings("unchecked")
+    public void setValue(int identifier, Object value) {
+        // Replaces a field by the same identifier getValue reads it with. Unlike getValue, a
+        // wrong type or an unknown key throws IllegalArgumentException here, because toBytes
+        // would otherwise swallow the failure and return a cut-off payload.
+        switch (identifier) {
+            case PRO_PHONE_NO : mPhoneNo = toStringValue(identifier, value); break;
+            case PRO_SERVER_ID : mServerId = toStringValue(identifier, value); break;
+            case PRO_CARD_LIST :
+                if (value != null && !(value instanceof List)) {
+                    throw new IllegalArgumentException("identifier " + identifier
+                            + " expects a List, got " + value.getClass().getSimpleName());
+                }
+                mCardInfos = (List<CardInfo>)value;
+                break;
+            case PRO_BUILD_ID : mBuildId = toIntValue(identifier, value); break;
+            case PRO_HOUSE_ID : mHouseId = toIntValue(identifier, value); break;
+            default : throw new IllegalArgumentException("unknown identifier " + identifier);
+        }
+    }
+
+    private static String toStringValue(int identifier, Object value) {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        throw new IllegalArgumentException("identifier " + identifier + " expects a String, got "
+                + value.getClass().getSimpleName());
+    }
+
+    private static int toIntValue(int identifier, Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        throw new IllegalArgumentException("identifier " + identifier + " expects an Integer, got "
+                + (value == null ? "null" : value.getClass().getSimpleName()));
     }
 
     public MAMsg0x00000029(MessageHead msgHead) {
@@ -60,8 +100,8 @@
         
         mPhoneNo = phoneNo;
         mServerId = serverId;
-        // The list is stored by reference, so later changes the caller makes to it show up in the
-        // bytes toBytes writes.
+        // The list is stored by reference, here and in setValue(PRO_CARD_LIST), so later changes
+        // the caller makes to it show up in the bytes toBytes writes.
         mCardInfos = cardInfos;
         mBuildId = buildId;
         mHouseId = houseId;
@@ -77,7 +117,8 @@
     public byte[] toBytes(){
         ByteSerialize sb = new ByteSerialize();
         // This order is the layout: phone number, server id, cards, build id, house id. A reader
-        // must take the fields in the same order.
+        // must take the fields in the same order. The current values are written, including any
+        // replaced through setValue after construction.
         try {
             sb.putString(mPhoneNo);
             sb.putServerId(mServerId, true);
